A payment carries a spending category only when the form repeats a PFM operation that already has one. Let a screen that opens a payment form state the category in the form's arguments, taking precedence over the repeated operation's, so new payments can be categorised too.

In onCreate, pfmCategoryCode gets a value from one source only: the order, when it is a PfmOperation whose getCategory is not null. A screen that opens a blank form, or repeats a Template, has no way to say which category the payment belongs to, even if the user has just come from that category. The code does reach the server side of things: BudgetFragment, for one, hands pfmCategoryCode to its pay request. So the gap is in how the form is opened, not in how the payment is sent.

The form already takes its options through arguments under public keys, ORDER and ONE_MORE_BACK_STACK_CONFIRM among them, and args is at hand right where the category is decided. One more string key beside those fits better than a setter, because arguments come back when the fragment is recreated, while a field set from outside would be lost. It also beats wrapping the category in a made-up PfmOperation, which would make the form look like a repeat of something.

When both sources exist, the opening screen should win, since its choice is explicit and more recent than the operation's. With a PFM operation of category "food" and a chosen category "travel", the present lines give "food" and the new ones give "travel". With no order and "travel" chosen, pfmCategoryCode is left unset today and becomes "travel". An empty string counts as no choice, so the "food" operation still yields "food" instead of being blanked.

Forms opened without the new key behave as before, including those with no arguments at all, and I assign the field only when there is something to put in it, so a subclass that fills it earlier is not overwritten with null. Tests should pin down the chosen category alone, the chosen one over an operation's, the empty string, and the operation's category when nothing is chosen. It still has to be checked that no subclass already uses the same argument key for something else.

@@ -64,6 +64,11 @@
      */
     public static final String ONE_MORE_BACK_STACK_CONFIRM = "one_more_back_stack_confirm";
     /**
+     * Code of the PFM category (a String) the opening screen chose for the payment; optional, and
+     * it wins over the category of the order.
+     */
+    public static final String PFM_CATEGORY_CODE = "pfm_category_code";
+    /**
      * Key under which orderForm is saved; it is restored ahead of the deep link's form.
      */
     private static final String ORDER_FORM = "order_form";
@@ -122,9 +127,12 @@
         accountsRequestHelper = new AccountsRequestHelper(this, savedInstanceState);
         Bundle args = getArguments();
         order = args == null ? null : args.getParcelable(ORDER);
-        // An order that is a PFM operation with a category passes its category code on to the
-        // payment.
-        if (order instanceof PfmOperation && ((PfmOperation) order).getCategory() != null) {
+        // The category chosen by the opening screen goes with the payment. Without one, an order
+        // that is a PFM operation with a category passes its category code on.
+        String chosenCategoryCode = args == null ? null : args.getString(PFM_CATEGORY_CODE);
+        if (!TextUtils.isEmpty(chosenCategoryCode)) {
+            pfmCategoryCode = chosenCategoryCode;
+        } else if (order instanceof PfmOperation && ((PfmOperation) order).getCategory() != null) {
             pfmCategoryCode = ((PfmOperation) order).getCategory().getCode();
         }
         // Saved state wins over the deep link's parameters, which are used only when nothing was
